Cancelling a pre-sell order makes the pre-sell list refresh itself half a second later, wherever the user is at that moment. If another screen covers the list, the refresh runs unseen, and each of several cancellations schedules its own. The list should remember that a refresh is due, run it shortly after the user is back on the list, and run one for any number of cancellations. Loading the first page in the meantime should count as that refresh, but if that load fails, the refresh should stay due for the next return. A cancellation made with the list in front should still refresh after half a second.

The place to start is the `EVENT_PRE_SELL_ORDER_CANCEL` branch in `onBusEvent`. It creates a new `Handler`, posts a block with a delay of 500 milliseconds, and in that block calls `refreshView!!.autoRefresh()` as long as the activity is still there. The only condition is that the activity is not null. Nothing asks whether the user is looking at the list.

That has two consequences. While another screen lies over the list, the activity behind it normally still exists, so the pull animation and its request go ahead with nobody watching. And because every event builds its own handler and its own block, there is no reference left with which to drop or merge a waiting refresh. Cancellations that come more than a moment apart each lead to a reload of the same first page.

What I want is a small piece of memory: a refresh is owed, or it is not. A boolean, `cancelRefreshOwed`, is enough, because the refresh always does the same thing however many orders were cancelled. Beside it I need one handler and one `Runnable` kept as fields, so that a waiting refresh can be replaced or withdrawn. A counter or a list of cancelled orders would store detail that nothing uses.

Two cancellations show the difference. Say they arrive at 0 and 3000 milliseconds while a detail screen is in front, and the user returns at 5000. With the present lines `autoRefresh()` is called at about 500 and again at about 3500, both behind the other screen, and nothing is left to happen on return. With the new lines both events only set the flag, `onResume` posts the runnable, and one refresh starts at about 5500, where the user sees the list being brought up to date.

The second example is the list in front, with cancellations at 0 and 200 milliseconds. Today two blocks run, at about 500 and 700. With the new lines the second event takes back the first runnable and posts it anew, so one refresh starts at about 700. A single cancellation at 0 still refreshes at about 500, so the ordinary case keeps its timing.

For deciding whether the list is in front I use the fragment's resumed state. In the event branch I can ask `isResumed`. In `onResume` itself I do not ask it, because some versions of the fragment library only report true once that callback has finished; there I post directly if the flag is set. `onPause` withdraws the waiting runnable but leaves the flag alone, so leaving the list within the half second postpones the refresh and does not lose it.

The flag also has to be cleared at the right moment. Clearing it when the runnable fires looks natural, but it misses a pull by the user, who would then get a second reload a moment later. `PreSellPullListener` calls `requestPreSellOrderList(1, adapter)`, so a pull and an automatic refresh both end in that method. I therefore take the flag there, when page 1 is requested. Any first page asked for after the cancellation brings the rows the owed refresh would have brought.

Taking it at sending time and not at success matters when a cancellation arrives while a first page is already under way. That response may have been prepared before the order was cancelled, so it must not settle the debt. With the flag cleared at sending, the later event sets it again and the old response leaves it untouched. Requests for page 2 and above never take it, since they do not reload the rows where the cancelled order may stand.

A failed load needs the opposite step. If page 1 has taken the flag and then comes back with an error code, or with a success code and no body, the cancelled order may still be listed. So the request remembers in a local `answersCancel` whether it took the debt, and both failure branches put it back. The error view's retry calls the same method and takes it again. If the user walks away without retrying, the next return to the list tries once more.

Putting the flag back does not by itself post anything, and that is deliberate. With a dead network, posting there would make the list reload itself over and over while the error view is up. Acting only on the next `onResume` or the next cancellation limits the attempts to moments when the user does something.

The threads need a little care. The present block goes through `runOnUiThread`, which suggests the bus does not promise the main thread. I keep that guarantee by building the handler on `Looper.getMainLooper()` and setting the flag inside a posted block. The lifecycle callbacks run on the main thread, and the response callback, which works with views, probably does too, so the boolean needs no lock. If the user comes back between the event and that block, the block finds the fragment resumed and schedules the refresh itself.

`onDestroy` now clears everything from the handler after the bus registration has been removed. In that order no new event can slip in behind the clean-up through this registration. The runnable uses a safe call on `refreshView`, where the present block asserts it is not null; a resume before the view has been set up then does nothing harmful, and the first load of page 1 settles any debt.

One limit remains. If the runnable fires while the pull view is already busy refreshing, `autoRefresh()` is probably ignored, as it probably is today. The gain is that the flag stays set in that case, because no new first page has been requested, so the next return to the list makes up for it. Polling the pull view until it is idle would be more machinery than this deserves.

A test should pin down these cases: two events while paused lead to no first-page request until the fragment resumes, and then to exactly one; an event while resumed gives one request after the delay; a first page requested by hand while a refresh waits leaves nothing waiting; a failed first page followed by pause and resume asks again; and a cancellation during a running first-page request still leaves a refresh owed. The two comments that describe the bus event as directly starting a refresh also have to change, since it now only makes one due.

@@ -3,13 +3,15 @@
  * connects both the adapter's paging listener and PreSellPullListener to requestPreSellOrderList.
  * That method loads ten orders per page, replaces the rows on page 1 or appends them otherwise,
  * and tells the paging delegate whether more pages exist. A bus event for a cancelled pre-sell
- * order starts a delayed automatic refresh, and the registration made during init is removed in
- * onDestroy.
+ * order makes an automatic refresh due. It runs after a short delay while the list is in front,
+ * otherwise after the user comes back to it, and once for any number of cancellations. The
+ * registration made during init is removed in onDestroy.
  */
 package com.dorvino.pelvavik.ui.fragment.order
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +37,25 @@
 class OrderPreSellListFragment : BaseFragment(), BusEventObserver {
 
     /**
-     * Kept as a field so the response callback and the bus event can end or start a refresh.
+     * Kept as a field so the response callback can end a refresh and owedRefresh can start one.
      */
     private var refreshView: PtrFrameLayout? = null
+
+    /**
+     * Always the main thread's handler, whichever thread delivers the bus event.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a cancelled order until page 1 is requested again. Set back to true when that
+     * request fails. Only touched on the main thread.
+     */
+    private var cancelRefreshOwed = false
+
+    /**
+     * A single instance, so that a waiting refresh can be replaced or withdrawn.
+     */
+    private val owedRefresh = Runnable { refreshView?.autoRefresh() }
 
     override fun onLayoutInflate(): Int {
         return R.layout.fragment_order_presell_list
@@ -75,7 +93,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Orders cancelled while another screen was in front are caught up on here.
+        if (cancelRefreshOwed) {
+            postOwedRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the waiting run is withdrawn; cancelRefreshOwed stays set for the next onResume.
+        refreshHandler.removeCallbacks(owedRefresh)
+    }
+
+    /**
+     * Starts the delay anew, so cancellations in quick succession end in one refresh.
+     */
+    private fun postOwedRefresh() {
+        refreshHandler.removeCallbacks(owedRefresh)
+        refreshHandler.postDelayed(owedRefresh, 500)
+    }
+
+    /**
+     * Clears the owed refresh and reports whether there was one.
+     */
+    private fun takeOwedRefresh(): Boolean {
+        val owed = cancelRefreshOwed
+        cancelRefreshOwed = false
+        refreshHandler.removeCallbacks(owedRefresh)
+        return owed
+    }
+
     fun requestPreSellOrderList(page: Int, adapter: OrderListPreSellAdapter) {
+        // Any load of the first page does the work of the owed refresh. It is taken when the
+        // request is sent, so an order cancelled while it is running makes a new refresh due.
+        val answersCancel = page == 1 && takeOwedRefresh()
         val request = OrderListRequest()
         request.page_index = page
         request.page_size = 10
@@ -91,6 +144,10 @@
                 if (LeConstant.CODE.CODE_OK == httpContext.code) {
                     val orderLitResp = httpContext.responseObject as PreSellOrderListResponse?
                     if (orderLitResp == null) {
+                        if (answersCancel) {
+                            // The cancelled order may still be listed, so the refresh stays due.
+                            cancelRefreshOwed = true
+                        }
                         // A success code with no body is handled like a failure: the error view's
                         // retry asks again for the same page.
                         dialogHUB.showNotErrorView {
@@ -113,6 +170,10 @@
                         adapter.pagingDelegate.mayHaveNextPage()
                     }
                 } else {
+                    if (answersCancel) {
+                        // As above: the next return to the list tries again.
+                        cancelRefreshOwed = true
+                    }
                     dialogHUB.showNotErrorView {
                         requestPreSellOrderList(page, adapter)
                     }
@@ -125,11 +186,13 @@
         when (event) {
             "EVENT_PRE_SELL_ORDER_CANCEL" -> {
                 //取消订单
-                Handler().postDelayed({
-                    if (activity != null) {
-                        activity!!.runOnUiThread { refreshView!!.autoRefresh() }
-                    }
-                }, 500)
+                refreshHandler.post {
+                    cancelRefreshOwed = true
+                    // Behind another screen the refresh waits for onResume.
+                    if (isResumed) {
+                        postOwedRefresh()
+                    }
+                }
             }
         }
     }
@@ -137,6 +200,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BusManager.getDefault().unRegister("EVENT_PRE_SELL_ORDER_CANCEL", this)
+        // After the unregistration, so that no later event can post again.
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
 
